Facebook sharing handles only one picture at a time: a share call takes a single content object, so a user with several outfit photos has to post them one by one. Let callers hand over several photos, remote or local, and have them go out together in one Facebook share dialog. Facebook accepts at most six photos per share, so a larger set should be refused through the existing share callback. A photo that cannot be loaded should be reported the same way, not silently dropped. An empty set does nothing. Existing single-photo and link-card shares must behave as they do today.

The entry point today is share(InFacebookShareContent content), and it takes exactly one content object. Type 103 goes to sharePhoto and type 104 goes to sharePhotoAndText, and each of those builds a dialog and shows it. A content object has one image, exposed as getImageUrl or getImagePath, so there is no way to say that three pictures belong to the same post.

Calling share three times is no substitute. Every call builds its own dialog, so the user would face three separate Facebook dialogs and end up with three posts. The remote case makes this worse, because each image is downloaded on its own worker thread and the dialogs would appear in whatever order the downloads finish. What is needed is one operation that gathers all the images first and opens a single dialog afterwards.

I add a public method, sharePhotos, that takes a list of InFacebookShareContent. I considered a plain list of strings, but the content class already separates a remote URL from a local path, and the existing photo share already decides on those two getters. Reusing the class keeps one way of describing an image. Only the image of each entry is read; the type, title, text and link of the entries are ignored, and the Javadoc says so.

Another option is to stretch share itself, for example with a new content type that carries several images. That needs a change to the content class, which other code builds and which probably serves more screens than this one. A separate method leaves the signature of share alone. ShareBaseActivity keeps casting its current content and passing it to share as before, and the multi-photo route is something a screen opts into.

The rule for what counts as remote has to be the same in both routes. At present sharePhoto tests that getImageUrl is not null and starts with "http", which also covers https. I move that test into isRemoteImage and call it from both places. For an entry whose URL is null the old condition gives false and the helper gives false; for one whose URL begins with https both give true. The single-photo route therefore takes the same branch it takes now.

The gathering runs on a worker thread, because LoadImageUtil.loadImg is a download and the current code already keeps it off the calling thread. I use the worker even when every entry is local. That costs one short-lived thread and spares a second code path that would only differ in timing. The entries are handled in list order within one loop, so the photos reach the dialog in the order the caller chose.

Once everything is local, the dialog is opened through runOnUiThread on the host Activity. Errors go through the same mechanism, since a callback that shows a toast or touches a view would fail if it were invoked from the worker. The cast of mContext to Activity is no new demand: the constructor is given an Activity by ShareBaseActivity, and the class already relies on that when it builds a dialog. If the Activity is finishing by the time the downloads are done, I do not open the dialog, because the user has left the screen that asked for it.

Facebook allows at most six photos in one photo share, so I state that as MAX_PHOTOS and check it before any download starts. I make it public so that a picker screen can stop the user at the right number without repeating the figure. Sending only the first six would be quieter, but the user would find photos missing from the post with no explanation. Refusing the whole set through onError lets the caller say what went wrong.

The same thinking applies to a photo that cannot be loaded. After resolving an entry I require a path that points to an existing file. This covers an entry with no image at all, a local file that has since been deleted, and a download that yields nothing usable. I am not certain what loadImg returns on failure; it is probably null, and checking the file itself means the result is right for a null or a path to nothing. On the first such entry the method reports the error and stops, and no dialog opens.

Take a concrete set of three: a remote image whose URL begins with https, then /sdcard/look1.jpg, then /sdcard/look2.jpg. Today that takes three calls to share with type 103 and gives three dialogs. With the new method the first entry is downloaded, the other two are used where they are, and one dialog opens holding three photos in that order. If look2.jpg no longer exists, no dialog opens and the callback receives an error reading "Cannot load photo 3 of 3".

For the limit, a list of seven gives "Cannot share more than 6 photos, got 7" through the callback, with no thread started. A list of six passes, because the comparison is strictly greater than MAX_PHOTOS. A null or empty list returns without calling the callback, on the reasoning that nothing was asked for and there is nothing to report. I copy the list before starting the worker, so a picker that clears its selection straight after the call does not disturb a share in progress.

The outcome still arrives the way callers expect. The new dialog is registered with the same mCallbackManager and mCallback, so an Activity that already forwards its results through onActivityResult needs nothing further. Photo shares depend on the Facebook app being present, and ShareBaseActivity already calls checkFacebookExist around its share; a new caller of the multi-photo route should make the same check.

Two comments need care. The class header lists the ways to share and gains the new one. The remark inside share claims that the PatchProxy guard opens each method in the class, which would be wrong with the new methods there. I do not give them a guard, because the guards carry numbers such as 11530 that are assigned outside this code, and inventing one could clash with a number already in use. The remark now speaks only of the numbered methods.

A test should pin down the boundary at six and seven, the order of the photos for a mix of remote and local entries, and that a missing file produces one onError and no dialog. It should also check that both the dialog and the error arrive on the main thread, and that an empty list leaves the callback untouched. For the existing route, one type 103 share with a local path and one with a remote URL are enough to show that extracting isRemoteImage leaves the branch choice as it is.

@@ -1,7 +1,8 @@
 /*
  * Shares InFacebookShareContent through the Facebook SDK's ShareDialog. The constructor
  * initializes the SDK and creates one CallbackManager. share() sends type 103 to sharePhoto and
- * type 104 to sharePhotoAndText. Each of these builds a new dialog, registers it with that manager
+ * type 104 to sharePhotoAndText; sharePhotos puts several photos into one share. Each of these
+ * builds a new dialog, registers it with that manager
  * and the caller's callback, and shows it. onActivityResult feeds activity results back into the
  * manager, which is how the callback learns the outcome. A remote image is first downloaded on a
  * worker thread, and sharePhoto then runs again on the rebuilt content. Two static checks report
@@ -17,6 +18,7 @@
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
@@ -29,6 +31,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类说明：facebook分享支持类
@@ -36,6 +40,10 @@
 
 public class FacebookShareSupport extends ShareSupportBase<InFacebookShareContent> {
     private static final String TAG = "InFacebookShareSupport";
+    /**
+     * Facebook accepts at most this many photos in one share.
+     */
+    public static final int MAX_PHOTOS = 6;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Replaced on every share call, so it refers to the most recently built dialog.
@@ -62,7 +70,7 @@
     @Override
     public void share(InFacebookShareContent content) {
         // When PatchProxy reports a patch for this method, the call is handed to it and the body
-        // is skipped; the same guard opens each method in this class.
+        // is skipped; the other numbered methods in this class open with the same guard.
         if (PatchProxy.isSupport(new Object[]{content}, this, changeQuickRedirect, false, 11530, new Class[]{InFacebookShareContent.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{content}, this, changeQuickRedirect, false, 11530, new Class[]{InFacebookShareContent.class}, Void.TYPE);
             return;
@@ -83,6 +91,85 @@
             // image and text
             sharePhotoAndText(content);
         }
+    }
+
+    /**
+     * Shares the images of all given contents, in list order, through a single dialog. Only the
+     * image of each content is used; its type, title, text and link are ignored. More than
+     * MAX_PHOTOS contents, or an image that cannot be loaded, is reported to the callback's
+     * onError and no dialog is shown.
+     */
+    public void sharePhotos(List<InFacebookShareContent> contents) {
+        // 没有内容时不分享
+        if (contents == null || contents.isEmpty()) {
+            return;
+        }
+        if (contents.size() > MAX_PHOTOS) {
+            notifyError("Cannot share more than " + MAX_PHOTOS + " photos, got " + contents.size());
+            return;
+        }
+        // Copied so that the caller may change its list while images are still loading.
+        final List<InFacebookShareContent> pending = new ArrayList<>(contents);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<SharePhoto> photos = new ArrayList<>();
+                for (InFacebookShareContent content : pending) {
+                    // 处理网络图片，转换成本地
+                    String path = isRemoteImage(content)
+                            ? LoadImageUtil.loadImg(content.getImageUrl())
+                            : content.getImagePath();
+                    if (path == null || !new File(path).isFile()) {
+                        notifyError("Cannot load photo " + (photos.size() + 1) + " of " + pending.size());
+                        return;
+                    }
+                    photos.add(new SharePhoto.Builder()
+                            .setImageUrl(Uri.fromFile(new File(path)))
+                            .setUserGenerated(true)
+                            .build());
+                }
+                showPhotos(photos);
+            }
+        }).start();
+    }
+
+    /**
+     * Opens one dialog with all photos on the main thread, unless the Activity is finishing.
+     */
+    private void showPhotos(final List<SharePhoto> photos) {
+        final Activity activity = (Activity) mContext;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                shareDialog = new ShareDialog(activity);
+                shareDialog.registerCallback(mCallbackManager, mCallback);
+                shareDialog.show(new SharePhotoContent.Builder()
+                        .addPhotos(photos)
+                        .build());
+            }
+        });
+    }
+
+    /**
+     * Reports a failure to the caller's callback on the main thread.
+     */
+    private void notifyError(final String message) {
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onError(new FacebookException(message));
+            }
+        });
+    }
+
+    /**
+     * The "http" prefix also matches https URLs.
+     */
+    private static boolean isRemoteImage(InFacebookShareContent content) {
+        return content.getImageUrl() != null && content.getImageUrl().startsWith("http");
     }
 
     /**
@@ -141,8 +228,7 @@
         shareDialog.registerCallback(mCallbackManager, mCallback);
         //分享图片
         Uri uri = null;
-        // The "http" prefix also matches https URLs.
-        if (conten.getImageUrl() != null && conten.getImageUrl().startsWith("http")) {
+        if (isRemoteImage(conten)) {
             // 处理网络图片，转换成本地
             new Thread(new Runnable() {
                 @Override
